The centre-lock strip highlights an item and scrolls it to the middle, but the screen that hosts it cannot learn which item is highlighted or react when that changes. The selection lives only inside the view. Anything that depends on the choice, such as a preview or an enabled button, has to track the index on its own.

Please let callers read the currently highlighted position and register to be told when the highlight moves to a different item. A freshly filled strip with nothing highlighted yet must be distinguishable from one whose first item is highlighted.

Today setCenter does all the selection work. It repaints the child at selectedIndex with the resting colour from decode(421), paints the child at centerIndex red and smooth-scrolls so that child's midpoint meets the display's midpoint. It then stores centerIndex in selectedIndex. That field is package-private and has no accessor, and nothing outside the view is told that the highlight moved. Whoever calls setCenter knows the index it passed, but any other part of the screen has to keep its own copy, and that copy drifts as soon as a second caller moves the strip.

The field alone cannot answer "what is highlighted" either. fillViewWithAdapter clears the container and sets selectedIndex back to 0, but it paints nothing. Straight after setAdapter the field says 0 while no item is red. Returning selectedIndex as-is would make a freshly filled strip look as if its first item were chosen. I want a separate boolean, centerApplied, that is false after a refill and becomes true the first time setCenter paints something.

I will still leave selectedIndex itself alone, with the same name, type, package visibility and meaning. It is probably read elsewhere in the package, and setCenter's deselect step depends on it pointing at a real child index. The new state sits beside it. A new public getCenterIndex returns selectedIndex when centerApplied is true and -1 otherwise. -1 can never be a child index, so callers can test it without ambiguity.

For notifications I want a small nested interface with one method, onCenterChanged(int oldIndex, int newIndex), and a public setOnCenterChangedListener that stores a single listener. A null argument stops notifications. I am not keeping a list of listeners. The strip has one host screen, so one callback is enough, and a later call simply replaces the earlier one. The name of the setter and the interface matter because the host has to call them.

The notification goes at the very end of setCenter, after selectedIndex and centerApplied are updated. That order has two consequences I want. If the precondition noted at the top of setCenter is broken and getChildAt returns null, the method throws NullPointerException before reaching the new lines. The same holds for the ClassCastException that a non-Activity context causes. In both cases no callback fires and the stored state is unchanged. Also, a listener that calls getCenterIndex, or even calls setCenter again, sees the new selection and not a half-updated one.

I capture the old index just before the assignment, as centerApplied ? selectedIndex : -1. The callback fires only when that differs from centerIndex. A second call for the item that is already highlighted still repaints and rescrolls, which the existing lines do. It is not reported, because nothing changed from the host's point of view. When nothing was highlighted, the old index is -1 and always differs from a valid centerIndex, so the first selection after a fill is always reported.

That last point is why the flag matters for the listener as well as the getter. Without it, comparing only against selectedIndex would swallow the most common first call. After a refill the field is 0, so setCenter(0) would compare 0 with 0 and stay silent, although the first item has just turned red.

Take a strip just filled with five items. Under the present lines, setCenter(2) paints child 0 with the resting colour and child 2 red, scrolls, and sets selectedIndex to 2, and nobody outside learns anything. Under the new lines, the same call first computes the old index as -1 because centerApplied is false. It then sets selectedIndex to 2 and centerApplied to true, and calls the listener with (-1, 2). getCenterIndex now returns 2, where before that call it returned -1. A following setCenter(2) gives no callback. setCenter(4) calls the listener with (2, 4).

Now the strip is refilled through setAdapter with a new adapter. fillViewWithAdapter already resets selectedIndex to 0 next to removeAllViews. I also reset centerApplied to false there, so getCenterIndex returns -1 again. A subsequent setCenter(0) then reports (-1, 0) and is not suppressed. I do not fire a callback from the reset itself. The old items are gone, there is no valid new index to report, and the next setCenter already signals the transition with oldIndex -1. The comment above the reset says the selection goes back to the first item. I will extend it to say that nothing counts as highlighted until setCenter runs, and that the listener is not told about the reset.

That reset sits inside the branch guarded by getChildCount() != 0 && adapter != null. A null adapter or a missing container leaves both the items and the highlight state untouched, and the getter keeps reporting what is still on screen. That matches what the strip actually shows. setAdapter swallows the ProcessingException for the empty-container case, so nothing changes there. The javadoc on setAdapter gets a sentence saying that a successful refill clears the highlight without notifying.

I considered having the getter return selectedIndex directly and documenting that 0 may mean "nothing yet". That pushes the ambiguity onto every caller. I also considered firing the listener from fillViewWithAdapter with a new index of 0. That would claim a highlight the strip never paints, and with an empty adapter index 0 does not exist at all. I also thought about reporting repeat calls for the same index, but hosts reacting to a selection would then redo their work on every recentre.

Nothing else about setCenter changes. The colours, the margins, the display-width centring, the smoothScrollTo call and the decode keys stay exactly as they are. The only addition is bookkeeping after the existing assignment. The single known caller does `templateStrip.setAdapter(this, templateAdapter)`, and that still compiles and behaves the same: the signature is untouched, and resetting a flag nobody reads yet has no visible effect.

The javadoc of setCenter will mention that the registered listener is told when the highlight moves to a different item. A reader of that method then knows the callback can run synchronously inside it. That matters, because a listener that calls back into setCenter runs inside the outer call. This is safe only because the state was settled first.

A test should pin down several things. A fresh fill gives getCenterIndex -1. The first setCenter after a fill reports oldIndex -1, including when the index is 0. Repeating the same index yields no callback. Moving between indices reports the previous and new values in that order. A refill returns the getter to -1 without firing. An out-of-range index throws without notifying and without changing getCenterIndex. Replacing or clearing the listener should also be covered, so that only the latest one is called and null silences it.

@@ -38,6 +38,29 @@
     int selectedIndex = 0;
 
     /**
+     * True once setCenter has painted an item for the current contents. A freshly filled strip
+     * has selectedIndex 0 but nothing highlighted, so this tells the two states apart.
+     */
+    boolean centerApplied = false;
+
+    /**
+     * Receives a callback whenever setCenter moves the highlight to a different item.
+     */
+    public interface OnCenterChangedListener
+    {
+        /**
+         * @param oldIndex index of the previously highlighted item, or -1 if none was highlighted
+         * @param newIndex index of the item that is now highlighted and scrolled to the center
+         */
+        void onCenterChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Optional listener told about center changes. Null means nobody is notified.
+     */
+    OnCenterChangedListener centerChangedListener;
+
+    /**
      * Kept only for setCenter, which casts it to Activity to read the display width. Inflating
      * this view with a non-Activity context makes setCenter throw ClassCastException.
      */
@@ -56,7 +79,18 @@
     }
 
     /**
-     * Set new adpater to this scrolling view
+     * Register a listener to be told when setCenter highlights a different item. Pass null to
+     * stop notifications. Only one listener is kept; a later call replaces the earlier one.
+     * @param listener listener to notify, or null
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener)
+    {
+        centerChangedListener = listener;
+    }
+
+    /**
+     * Set new adpater to this scrolling view. A successful refill clears the highlight without
+     * notifying the listener; the next setCenter call reports -1 as the old index.
      * @param adapter
      */
     public void setAdapter(Context context,AssetDownloadActivity.CustomListAdapter2 adapter) 
@@ -185,9 +219,12 @@
             // matches.
             ViewGroup container = (ViewGroup) this.getChildAt(0);
            // Old items are cleared first so repeated setAdapter calls replace the list rather than
-           // append to it. The selection goes back to the first item, as in a new strip.
+           // append to it. The selection goes back to the first item, as in a new strip, and no
+           // item counts as highlighted until setCenter runs again. The listener is not told about
+           // this reset; the next setCenter call reports -1 as the old index instead.
            container .removeAllViews();
            selectedIndex = 0;
+           centerApplied = false;
            
            if(csv5!=null){
         	   for(csv=0;csv<csv5.length;csv++){
@@ -267,7 +304,19 @@
     }
 
     /**
-     * Set new center view. It highlights the selected view with a red background
+     * Index of the item setCenter last highlighted, or -1 when nothing is highlighted, either
+     * because setCenter has not run yet or because setAdapter has just refilled the strip.
+     * @return highlighted item index, or -1
+     */
+    public int getCenterIndex()
+    {
+        return centerApplied ? selectedIndex : -1;
+    }
+
+    /**
+     * Set new center view. It highlights the selected view with a red background. If the
+     * highlight moves to a different item, the registered listener is told from inside this call,
+     * after the new selection is stored.
      * @param centerIndex new center index item
      */
     public void setCenter(int centerIndex) 
@@ -304,8 +353,19 @@
         // scroll to its valid range.
         this.smoothScrollTo(dx, 0);
 
-        // Remember index
+        // Remember index, and note whether this is a real change before updating it. A repeat
+        // call for the item that is already highlighted repaints and rescrolls but is not
+        // reported.
+        int previousIndex = centerApplied ? selectedIndex : -1;
         selectedIndex = centerIndex;
+        centerApplied = true;
+
+        // Notify only after the state is updated, so a listener that calls getCenterIndex or even
+        // setCenter again sees the new selection.
+        if (centerChangedListener != null && previousIndex != centerIndex)
+        {
+            centerChangedListener.onCenterChanged(previousIndex, centerIndex);
+        }
     }   
 
     // Decodes an obfuscated string by XOR-ing its bytes with the key
